The intro screen tests cover only the two end points: a first run that goes all the way to Get started, and a run where the intro was already completed. They never check what the user sees on the slides in between, so the next and Get started buttons could show up on the wrong slide without any test failing. They also never check that merely paging through the slides, without tapping Get started, leaves the intro unmarked, so a user who quits halfway still sees it next time. Both behaviours should be covered by the tests.

Today the first-run test launches the intro, checks that the pager has four pages and that the first title reads as expected, and asserts that nothing has been started. It then taps next three times in a loop and only afterwards looks at the result: the current item is 3, get started is visible and next is invisible. The second test writes isIntroOpened as true with commit, launches, and expects an immediate hand-over to GoogleSignInActivity with the activity finishing.

That leaves two gaps. The loop taps blindly, so it proves nothing about slides 0, 1 and 2. If the activity showed get started too early, or hid next on the wrong page, the final assertions would still pass, because they only look at slide 3. The second gap is the moment the flag is stored. The first test reads the flag only after get started has been tapped. If the activity stored isIntroOpened when the last page appeared, or as soon as it was created, the suite would not notice. A user who closed the app halfway through would then never see the intro again, which is exactly what the flag is meant to prevent.

I want to sharpen the first test rather than write a parallel one. It already walks every slide, so it is the natural place to check each step. Before the first tap I assert that the pager sits on item 0, that next is visible and that get started is not. I use assertNotEquals against View.VISIBLE for get started, because the lines here do not tell me whether the activity hides it as INVISIBLE or GONE, and both are correct for the user. The loop then counts from 1 to 3. After each tap it checks that the current item equals the loop index, and on slides 1 and 2 it repeats the button checks. The existing checks after the loop stay exactly as they are.

Just before get started is tapped I add a checkpoint. On slide 3 the flag must still be false and nothing may have been started yet. This pins the flag to the tap itself, not to arriving on the last page. The assertTrue that follows the tap stays, reading the same preference through a small helper.

For the halfway case I add a separate test. It launches the intro, taps next twice, and asserts that the flag is still false and nothing was started. It then launches the intro a second time and expects the first-run behaviour: no started activity, the pager back on item 0 with four pages, and the activity not finishing. Calling Host.launch twice in one test should be fine, since it probably just builds a fresh activity controller each time, but that still has to be checked. The first activity is left as it is, because nothing in these tests depends on its lifecycle ending.

Two private static helpers keep the repetition down. One taps next and then calls Host.settle, which is the pair the loop already uses. The other reads isIntroOpened from the mypref preferences with a default of false, the same call the first test makes today. Neither changes what is read or written. The name "mypref", the key and the default stay character for character, because saved data depends on them.

Take two examples. In the first test, after one tap the pager should report item 1, next VISIBLE and get started something other than VISIBLE. Today nothing is asserted at that point. With the new lines, a regression that revealed get started on slide 1 fails at i equal to 1 instead of slipping through. In the new test, after two taps the flag reads false and the relaunch reports a null next started activity. If the activity ever stored the flag on creation, the assertFalse after the two taps would fail there, before the relaunch.

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order with the existing static imports. The class comment describes the two runs and needs one more sentence: leaving the intro before get started stores nothing, so the next run shows the slides again.

No existing check becomes looser. The aSecondRunSkipsTheIntro test is untouched. Every assertion in the first test is still there, and the new ones only add constraints at earlier points in the same flow.

@@ -1,6 +1,8 @@
 package com.torvibex.tahirpurhelpline.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,8 @@
 /**
  * Checks the intro screen across two runs, told apart by the isIntroOpened flag in the mypref
  * preferences. A first run shows four slides and starts nothing, and Get started sets the flag and
- * hands over to sign-in. A run with the flag already set goes to sign-in at once.
+ * hands over to sign-in. A run with the flag already set goes to sign-in at once. Leaving the intro
+ * before Get started stores nothing, so the next run shows the slides again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -44,20 +47,32 @@
         // On a first run nothing is started until the user acts.
         assertNull(shadowOf(intro).getNextStartedActivity());
 
-        // Three taps on next move the pager from slide 0 to slide 3, the last of the four, where
-        // get started replaces next.
-        for (int i = 0; i < 3; i++) {
-            intro.findViewById(R.id.btn_next).performClick();
-            Host.settle();
+        // Slide 0 offers next and keeps get started out of sight.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.btn_getStarted).getVisibility());
+
+        // Each tap on next moves the pager one slide on. Slides 1 and 2 still offer next, and on
+        // slide 3, the last of the four, get started replaces next.
+        for (int i = 1; i <= 3; i++) {
+            tapNext(intro);
+            assertEquals(i, pager.getCurrentItem());
+            if (i < 3) {
+                assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
+                assertNotEquals(View.VISIBLE, intro.findViewById(R.id.btn_getStarted).getVisibility());
+            }
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_getStarted).getVisibility());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
 
+        // Reaching the last slide is not enough: the flag waits for get started.
+        assertFalse(introOpened());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
         intro.findViewById(R.id.btn_getStarted).performClick();
         // Tapping get started stores the flag that makes later runs skip the intro.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                .getBoolean("isIntroOpened", false));
+        assertTrue(introOpened());
         assertEquals(GoogleSignInActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
@@ -73,4 +88,32 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeGetStartedShowsTheIntroAgain() {
+        IntroActivity first = Host.launch(IntroActivity.class, new Intent());
+        tapNext(first);
+        tapNext(first);
+        // Stopping on slide 2 stores nothing and starts nothing.
+        assertFalse(introOpened());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The next run is still a first run: the slides come back from the start.
+        IntroActivity second = Host.launch(IntroActivity.class, new Intent());
+        ViewPager pager = second.findViewById(R.id.intro_viewpager);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(second.isFinishing());
+    }
+
+    private static void tapNext(IntroActivity intro) {
+        intro.findViewById(R.id.btn_next).performClick();
+        Host.settle();
+    }
+
+    private static boolean introOpened() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)
+                .getBoolean("isIntroOpened", false);
+    }
 }
